When a workout screen is rebuilt while the start countdown is running, the start/pause and stop buttons are left undrawn until the next workout update arrives. Every other phase is redrawn as soon as the controller is built. A countdown should be too: the start button with its icon and click handling, the stop button with the countdown picture and a working stop click, and the number last shown. Playback of the animation may wait for the next update. What workout updates themselves draw must stay as it is, in every phase.

The phase lives in a static field so that it outlives a recreated screen, and the constructor switches on it to bring the new buttons in line. For FINISHED that switch calls finish(). For COUNTING_DOWN it does nothing, and the comment there says so: the next updateWorkout call finds countdownAnimation null and sets the view up. Until that call, the buttons stay as the layout defines them, and this class has given neither of them a click listener.

That gap falls at an awkward moment. A countdown is short, and the one thing a user may want during it is to stop it. Both EndoMapActivity and WorkoutDashboard build this controller, so opening the map or rotating the dashboard mid-countdown probably leads straight into it. The gap normally lasts until the next tick, but it is longer if updates are delayed, and a press on the stop button in that time never reaches the stop listener.

The cause is twofold. First, the code that draws a countdown sits inside updateWorkout, tangled with the decision about which phase the workout is in, so the constructor has nothing it could call. Second, the remaining time arrives only as elapsedTime on the incoming Workout and is kept nowhere except as text on the old screen's view. A new controller knows that a countdown is on but not which number to show.

So I need to remember the number and separate the drawing from the update. The number goes into a static field beside state, because it must live exactly as long as the phase it describes. An instance field would be lost together with the old controller, which is the very case I care about. I store it as the positive figure that the text shows, not as the raw negative time, so restoring it needs no further conversion.

The alternative is to have the constructor take a Workout, or to have callers push the current one straight after construction. The first changes a signature that two screens use. The second spreads the duty over every caller and is easy to forget. The phase is already restored from static data in this class, and following the same pattern keeps the repair in one place.

I split the drawing into three methods. attachCountdown makes the stop button and its text visible, loads the countdown background, picks up the AnimationDrawable and installs stopListener. showCountingDown handles one update and calls it only when the phase is not yet COUNTING_DOWN or there is no animation, which is the present condition turned round. restoreCountingDown is what the constructor uses: it resets the start button, attaches the countdown and writes the remembered number.

The restore path deliberately does not start the animation. While the controller is being constructed, the view is probably not attached to its window yet, and Android's documentation warns that an AnimationDrawable started that early may sit on its first frame. Worse, isRunning() could then report true, and the guard against repeated starts would keep later ticks from ever getting it moving. Leaving it stopped means the next negative tick finds it attached, sees that it is not running and starts it as usual. The user sees the right picture and number at once, and motion follows with the tick.

Take a countdown whose last update had elapsedTime -3, so the old screen shows "3", and suppose the screen is then rebuilt. Under the present lines the constructor reaches the COUNTING_DOWN label and falls out of the switch: no text, no background, no listener. Under the new lines the remembered number is 3, so the text reads "3", the stop button is visible with stopListener on it, and the start button has startIcon and startListener. When -2 arrives, the background is not reloaded, the animation starts and the text becomes "2".

The end of the countdown needs the same care. With elapsedTime 0 while counting down, the present code switches the animation to one shot and writes "0"; a positive time, say 1, also sets one shot but leaves the text alone. I keep both behaviours, and the remembered number is updated only under the same test as the text, zero or below. A screen rebuilt after an update of 1 therefore shows "0", the last number that was really displayed, and never "-1".

The order inside an update matters as well. The phase is assigned last, because the check for whether the animation must be attached needs the phase from before the update. I keep that order in showCountingDown. Setting it earlier would make a second countdown on the same controller skip the attach step, since countdownAnimation may still be non-null from the first one, and the button would keep whatever background it had.

There is also the question of a stale number. Whenever showNotStarted runs, I set the remembered value to the configured start delay, so nothing carries over from a previous countdown. For ticks that pass through updateWorkout this is not strictly needed, as each negative tick writes its own value. But the phase is also written by other classes, and if one of them ever moves it to COUNTING_DOWN before the first tick, the full delay is the honest number to show on a rebuilt screen.

One limit remains. If the countdown ends while no controller is receiving updates, the static phase still says COUNTING_DOWN and a new screen draws the old number until an update corrects it. The phase has that weakness already, and I would not try to cure it here by guessing from the clock: the service's updates are the authority. An update of type 1 still goes to the working-out branch, whatever the constructor has drawn.

For callers, the constructor signature and the public methods stay the same. The visible difference is that building a controller during a countdown now touches the buttons and fills countdownAnimation. That helps the stop listener, which may well use the field: attachCountdown sets it before it installs the listener, so a click cannot arrive ahead of it. The two notes that describe the old behaviour, at the top of the class and in the switch, need rewording too.

A test should set up a countdown with an update of -3, build a second controller on fresh views and check, before any further update, that the text is "3", that the stop button is visible and clickable, and that the animation is attached but not running. Then an update of -2 should start it without replacing the drawable. Two more cases are worth pinning down: a rebuild after 0 followed by 1 shows "0", and a non-negative time outside a countdown still leads to the not-started view.

@@ -1,9 +1,10 @@
 /*
  * Drives the start/pause and stop buttons of a workout screen from workout updates. The phase is
  * kept in a static WorkoutState shared by all instances, so a newly built controller redraws the
- * buttons to match it in its constructor. onEvent and updateWorkout map each incoming Workout to a
- * show method, which sets icons, visibility and the click listener for that phase. The listener
- * classes call back into finish() and write state and countdownAnimation directly.
+ * buttons to match it in its constructor; the number a countdown last showed is static for the same
+ * reason. onEvent and updateWorkout map each incoming Workout to a show method, which sets icons,
+ * visibility and the click listener for that phase. The listener classes call back into finish()
+ * and write state and countdownAnimation directly.
  */
 package com.evtabex.bicycle.ui;
 
@@ -25,6 +26,12 @@
      * reset it directly.
      */
     static WorkoutState state=WorkoutState.NOT_STARTED;
+
+    /**
+     * The number the countdown last showed. Static like the phase, so a controller built during a
+     * countdown can show it before the next update arrives.
+     */
+    private static long countdownLeft;
     
     private Button startPauseButton;
     private View stopButton;
@@ -76,9 +83,9 @@
 	    case FINISHED:
 	        finish();
 	        break;
-	    // COUNTING_DOWN draws nothing here; the next updateWorkout call finds countdownAnimation
-	    // null and sets the countdown view up.
 	    case COUNTING_DOWN:
+	        restoreCountingDown();
+	        break;
 	    }
 	}
 	
@@ -93,6 +100,8 @@
 	}
 	
 	private void showNotStarted() {
+	    // The next countdown begins at the full delay, not where an earlier one ended.
+	    countdownLeft=AppSettings.getDelayStart();
 	    state=WorkoutState.NOT_STARTED;
 	    resetStartButton();
 	    // The delay setting is read on every call, so refresh() picks up a changed value; for a
@@ -125,6 +134,56 @@
 	    // INVISIBLE keeps the stop button's layout space, unlike the GONE used for the stop text
 	    // while paused.
 	    stopButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws one countdown update: a negative elapsedTime means the countdown is still running, zero
+	 * or more that it has reached its end.
+	 */
+	private void showCountingDown(long elapsedTime) {
+	    resetStartButton();
+	    // When the animation is already attached only its playback and text change, so the
+	    // background is not reloaded on every tick.
+	    if (state != WorkoutState.COUNTING_DOWN || countdownAnimation == null) {
+	        attachCountdown();
+	    }
+	    if (elapsedTime < 0) {
+	        // Starting only when not running keeps repeated ticks from restarting the frames.
+	        if (!countdownAnimation.isRunning()) {
+	            countdownAnimation.setOneShot(false);
+	            countdownAnimation.start();
+	        }
+	    } else {
+	        // Once the countdown is over the animation stops at its last frame instead of looping.
+	        countdownAnimation.setOneShot(true);
+	    }
+	    if (elapsedTime <= 0) {
+	        // For elapsedTime -3 the text shows "3" and at 0 it shows "0"; positive times leave the
+	        // last text in place.
+	        countdownLeft=-elapsedTime;
+	        stopText.setText(String.valueOf(countdownLeft));
+	    }
+	    // Set last, so the check above still sees the phase from before this update.
+	    state=WorkoutState.COUNTING_DOWN;
+	}
+
+	/**
+	 * Redraws a countdown begun on an earlier screen. The animation is left for the next update to
+	 * start, since started before the view is in its window it could stay on its first frame.
+	 */
+	private void restoreCountingDown() {
+	    resetStartButton();
+	    attachCountdown();
+	    stopText.setText(String.valueOf(countdownLeft));
+	}
+
+	private void attachCountdown() {
+	    stopText.setVisibility(View.VISIBLE);
+	    stopButton.setVisibility(View.VISIBLE);
+	    stopButton.setBackgroundResource(R.drawable.countdown_animation);
+	    // Get the background, which has been compiled to an AnimationDrawable object.
+	    countdownAnimation = (AnimationDrawable) stopButton.getBackground();
+	    stopButton.setOnClickListener(stopListener);
 	}
 
 	private void resetStartButton() {
@@ -171,7 +230,6 @@
 	// workoutType: 0 not started, 1 working out, 2 paused, 3 finished
 	public final void updateWorkout(Workout currentWorkout) {
 	    if (currentWorkout==null) return;    
-	    boolean enableStopNow;
 	    if (currentWorkout.workoutType==0) {
 			// a negative elapsed time is the remaining countdown
 			long countdown = currentWorkout.elapsedTime;    
@@ -179,44 +237,7 @@
 			if (!(countdown < 0 || state == WorkoutState.COUNTING_DOWN)) {
 			    showNotStarted();
 			} else {
-				if (countdown < 0) {
-				    // Negative means the countdown is still running; zero or positive while
-				    // already COUNTING_DOWN means it has reached its end.
-				    enableStopNow=true;
-				} else {
-				    enableStopNow=false;
-				}
-			    resetStartButton();
-			    // When the animation is already attached only its playback and text change, so the
-			    // background is not reloaded on every tick.
-			    if (state == WorkoutState.COUNTING_DOWN && countdownAnimation != null) { //already counting down            
-			    } else {
-			        stopText.setVisibility(View.VISIBLE);
-			        stopButton.setVisibility(View.VISIBLE);
-			        stopButton.setBackgroundResource(R.drawable.countdown_animation);
-			        // Get the background, which has been compiled to an AnimationDrawable object.
-			        countdownAnimation = (AnimationDrawable) stopButton.getBackground();
-			        stopButton.setOnClickListener(stopListener);
-			    }
-			    if (enableStopNow) {
-			        // Starting only when not running keeps repeated ticks from restarting the
-			        // frames.
-			        if (!countdownAnimation.isRunning()) {
-			            countdownAnimation.setOneShot(false);
-			            countdownAnimation.start();
-			        }
-			    } else {
-			        // Once the countdown is over the animation stops at its last frame instead of
-			        // looping.
-			        countdownAnimation.setOneShot(true);            
-			    }
-			    if (countdown <= 0) {
-			        // For elapsedTime -3 the text shows "3" and at 0 it shows "0"; positive times
-			        // leave the last text in place.
-			        stopText.setText(String.valueOf(-countdown));
-			    }
-			    // Set last, so the checks above still see the phase from before this update.
-			    state=WorkoutState.COUNTING_DOWN;
+			    showCountingDown(countdown);
 			}
 	    } else {
 	    	if (currentWorkout.workoutType==1) {
